Leaving the lottery screen mid-draw is too easy today. A tap on the back button, or the system back key, closes the screen at once while the wheel is still turning. By then the server has already been asked for the prize, so the user loses the chance to see what they won. While a draw is under way, leaving should first ask for confirmation, with a choice to keep watching. Once the result is shown, or the spin has been aborted, back should close the screen immediately, as it does today.

Today the back button's click listener in bindBackButton calls finish() unconditionally. The activity does not override onBackPressed, so the system back key gets whatever BaseActivity does, which is probably a plain finish as well. Neither path checks the spin state. startSpinning fires requestLotteryResult, and with it UserApi.doTask(3, ...), before the worker thread even starts. So as soon as the user taps start, the draw is probably committed on the server side, and backing out only throws away the visual result.

The state I need is mostly already in the class. The start button treats `spinning || settling` as "a draw is running" and ignores taps while either is set. My first thought is to reuse exactly that condition for leaving, but it is not enough. runSpinLoop sets settling to true and nothing in the file ever clears it on the success path. The worker's abort branch clears it, but the normal landing does not. After showResult runs, settling is still true, so the start-button condition would claim a draw is in progress forever.

Clearing settling in showResult would fix the reading, but it would also re-enable the start button after a finished draw and let a second spin begin. That changes behaviour the task does not ask to change. Instead I track one extra fact: whether the result for the current draw has been shown. A public boolean resultShown is set in showResult and reset to false in startSpinning next to the other flag resets. A small isDrawInProgress() returns `(spinning || settling) && !resultShown`. This is true from the start tap until showResult runs, and false once the worker's abort branch clears both spinning and settling.

For the confirmation I follow the dialog the start button already uses. It is a DialogUtils.createTwoButtonDialog call with a hard-coded title "温馨提示", a message, a confirm text, a cancel text, cancelable false, and a DialogChoiceListener. Here the confirm button reads "确定离开" and calls finish(). The cancel button reads "继续抽奖" and only dismisses. I keep the hard-coded strings because adding new string resources would reach outside this class. I store the returned dialog in a Dialog field, leaveDialog, so a second back press while it is open does nothing instead of stacking dialogs. This relies on the factory returning a Dialog, which the listener signatures suggest is probably the case.

The back button and onBackPressed differ only in what happens when no draw is running. The button keeps calling finish(), exactly as now. onBackPressed falls through to super.onBackPressed(), so any handling BaseActivity has stays intact. When a draw is running, both call the same confirmLeave() method.

The open dialog should not outlive the situation it asks about. When the wheel lands, showResult runs on the main thread. Leaving no longer loses anything at that point, so showResult closes the leave dialog through a dismissLeaveDialog() helper while setting resultShown. When the request fails or is refused, the worker's abort branch posts highlightBorder(0) to the handler. I add the dismissal to that same posted runnable, so it runs on the main thread. On the refused path the activity shows its own alert whose button closes the screen. Leaving our dialog on top of it would only confuse. If the user confirms leaving before either of those happens, the behaviour is the same as today's immediate finish. The worker thread keeps running in the background just as it does now, which this task does not try to change.

A worked example: the user taps start with todayIncome at 1.2, so no warning appears, and presses back two seconds later. spinning is true and resultShown is false. Today the screen closes at once. With the change, the confirmation appears, and "继续抽奖" returns to the still-spinning wheel. Now take the same draw after showResult has run. spinning is false, settling is true and resultShown is true. isDrawInProgress() is false, so the back button finishes immediately as before. After a failed request the abort branch leaves spinning and settling false, so back also leaves directly, and any open confirmation has already been dismissed by the posted runnable.

The low-income warning's "先去赚钱" button also calls finish(), but it is shown before startSpinning, when no draw is running, so it needs no guard. The result panels' confirm and share buttons appear only after showResult, when resultShown is already true, so their finish() calls are unaffected.

All new state is read and written on the main thread. resultShown is set in showResult and in startSpinning, which runs from click handlers and dialog callbacks. leaveDialog is only touched in click handlers, onBackPressed, dialog callbacks, showResult and a runnable posted to handler. So no new cross-thread visibility concerns arise beyond the existing non-volatile flags, which isDrawInProgress merely reads the same way the start button already does.

A test should pin down four things. Back during spinning shows exactly one dialog, even when pressed twice. Confirming finishes the activity, and cancelling leaves the spin running. After showResult, back finishes without a dialog. When stopRequested ends the spin, an open leave dialog is dismissed and back then leaves directly.

@@ -91,6 +91,15 @@
      * Drives the low-income warning in bindStartButton; stays 0 until loadBalance succeeds.
      */
     public float todayIncome = 0;
+    /**
+     * Set once showResult runs for the current draw; settling stays true after landing, so this
+     * tells a finished draw apart from one still under way.
+     */
+    public boolean resultShown = false;
+    /**
+     * Confirmation shown when the user tries to leave mid-draw; null while none is open.
+     */
+    public Dialog leaveDialog;
 
     /**
      * Number of cells on the wheel; the free-spin index wraps back to 0 at this value.
@@ -116,9 +125,66 @@
         findViewById(R.id.back_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isDrawInProgress()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isDrawInProgress()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True from the start tap until showResult runs, or until an aborted spin clears both flags.
+     */
+    public final boolean isDrawInProgress() {
+        return (spinning || settling) && !resultShown;
+    }
+
+    /**
+     * Asks before leaving mid-draw, since the prize has already been requested and leaving hides
+     * the result; a second press while the dialog is open is ignored.
+     */
+    public final void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = DialogUtils.createTwoButtonDialog(LotteryActivity.this, "温馨提示", "抽奖正在进行中，现在离开将看不到本次抽奖结果，确定要离开吗？", "确定离开", "继续抽奖", false, new DialogChoiceListener() {
+            @Override
+            public void onConfirm(Dialog customAlertDialog) {
+                customAlertDialog.dismiss();
+                leaveDialog = null;
                 finish();
             }
+
+            @Override
+            public void onCancel(Dialog customAlertDialog) {
+                customAlertDialog.dismiss();
+                leaveDialog = null;
+            }
         });
+        leaveDialog.show();
+    }
+
+    /**
+     * Closes an open leave confirmation once leaving no longer loses anything; main thread only.
+     */
+    public final void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            if (leaveDialog.isShowing()) {
+                leaveDialog.dismiss();
+            }
+            leaveDialog = null;
+        }
     }
 
     public final void bindStartButton() {
@@ -205,6 +271,9 @@
     }
 
     public final void showResult() {
+        // The draw has landed, so leaving no longer needs confirmation.
+        resultShown = true;
+        dismissLeaveDialog();
         // Dims every cell except the winner by showing all unselected overlays and then hiding the
         // one at targetPosition.
         findViewById(R.id.unselected_status_start_button).setVisibility(View.VISIBLE);
@@ -358,6 +427,7 @@
         spinning = true;
         settling = false;
         stopRequested = false;
+        resultShown = false;
         requestLotteryResult();
         new Thread(new Runnable() {
             @Override
@@ -396,6 +466,8 @@
                             @Override
                             public void run() {
                                 highlightBorder(0);
+                                // The spin is aborted, so there is no result left to lose.
+                                dismissLeaveDialog();
                             }
                         });
                         spinning = false;
